The wheel can show a letter in only two ways: normal, or highlighted as the current pick. In a game that works through the alphabet, players therefore cannot tell which letters have already been played, and every earlier winner looks untouched again once the highlight moves on.

Let the screen that owns the wheel say which letters are used up, and show those segments and their letters clearly faded. The current pick must still stand out even if it is already used. A wheel that is told nothing must look exactly as it does today.

The drawing loop makes one decision per segment. If `highlightEnabled` is set and the segment's angle is within half a step of `selectedAngle`, the path is filled with `selectedPaint`; in every other case it gets `normalPaint`. The letter on top is always drawn with `textPaint`. So there are two looks for a segment and one for its text, and nothing in that choice knows about any letter except the current pick.

That is the whole cause of the gap. Once `selectedAngle` points somewhere else, the previous winner falls into the else branch and becomes indistinguishable from a letter nobody has landed on. The wheel needs a third look, and it needs to be told which letters should have it.

I want the owner of the wheel to supply the letters, not have the view collect them itself. The view knows what it was asked to land on, but not whether the round counted, whether a new game has begun, or whether a letter was played by some other route. Those are game rules. The callback for a finished spin already hands its receiver the wheel and the letter, so a screen has a natural moment to update the set.

For the type I follow `chars`, which is a `CharArray` whose setter redraws. `usedChars` gets the same shape and starts empty. A `Set<Char>` is the obvious alternative, but testing membership in it from the draw loop would box a character per segment per frame, while `in` on a `CharArray` is a short scan with no boxing. Kotlin's `+=` on such a property builds a new array and assigns it, so adding one letter goes through the setter and triggers the redraw. Writing into the existing array by index does not, and the comment on the property has to say so.

For the look itself I prefer fading to a new colour. A new colour would mean another resource and a choice about how it sits beside the wheel's existing ones. Scaling the opacity of the normal segment and text colours keeps the faded state tied to whatever those colours are. I take 35 percent: an opaque colour with alpha 255 becomes 255 * 35 / 100, which is 89 in integer arithmetic, and a colour already at alpha 128 becomes 44. Scaling the existing alpha, as opposed to setting a fixed one, means a translucent theme never ends up with used letters stronger than unused ones.

I could change the alpha of `normalPaint` and `textPaint` in the middle of the loop and put it back afterwards. It is less code, but it makes the paints carry state from one segment to the next, and a missed restore would fade the rest of the wheel. Two extra paints, `usedPaint` and `usedTextPaint`, keep the loop as it is now: pick a paint, draw with it.

Extra paints do raise the question of where they are configured. Three constructors each carry the same paint setup: colours, anti-aliasing, the shared corner effect, the bold typeface and the 15 dp text size. Adding two paints there means writing the new setup three times and trusting that the copies stay equal. I would sooner have one `setUpPaints` that all three call, with the segment paints configured together and the letter paints configured together. This belongs to the feature, because a used letter that is sized or rounded differently depending on which constructor ran would be a bug.

The order inside construction has to survive that move. The corner radius is worked out before `loadAttributes` runs, so it uses the default 26 letters and comes out as 26 / 8 = 3 in integer division, times `onePixel`. If the paint setup happened after the attributes were read, a wheel with eight letters in its XML would suddenly get 1 dp of rounding. So each constructor calls `setUpPaints` first, then `loadAttributes`, then `updateDirection`, and the explanation of the radius moves along with the calculation.

The highlight has to win over fading. A screen will quite likely mark a letter as used at the moment the spin ends, while the wheel is still resting on it, and dulling the winner right then would spoil the result. I therefore compute the highlight test first and treat a segment as used only when that test fails. The comparison itself stays strict and unchanged, so the segment that is highlighted today is the one that is highlighted afterwards.

Take a left-to-right wheel starting A, B, C, D with a step of 10 degrees, where A and C are used, the highlight is on and `selectedAngle` is 20. Today A at 0 degrees is normal, since 20 is not below 5, and C at 20 degrees is highlighted. With the new choice A is faded, B stays normal and C is still highlighted, with its letter at full strength. When `selectedAngle` becomes 30, D takes the highlight. C is now 10 degrees away, so today it returns to normal, whereas it will now show faded.

With `usedChars` left empty, the membership test is false for every segment. The choice then reduces to selected or normal, and the letter paint is always `textPaint`, which is exactly the present result. Existing users of the view set the highlight flag and the two scales directly and read the rotation; none of those members changes name, type or meaning, so they keep working as they are.

The typeface setter is easy to miss. It currently pushes the new face into `textPaint` and redraws. If `usedTextPaint` were forgotten there, a screen that sets its own font would see used letters stay in the default bold face. Both paints have to receive it. A null assignment continues to leave the paints alone and skip the redraw. I also measure each letter with the same paint that draws it, so the centring cannot drift even if the two letter paints ever differ.

A few smaller cases follow from matching by character. The comparison is exact, so a lower-case letter does not fade its upper-case segment. A used letter that is not on the wheel has no effect. If a letter appears on the wheel twice, both segments fade, apart from one that holds the highlight. Fading is only visual: it does not stop a spin from landing on a used letter, and the property's comment should state that, because someone could reasonably assume otherwise.

A test should pin down the paint choice more than the pixels: no used letters gives the old picture, a used letter fades in both segment and text, a used letter under the highlight stays highlighted, and it fades once the highlight moves. I would also check that a custom typeface reaches faded letters and that a wheel built through each constructor renders the same. Whether 35 percent reads well against the game's background still has to be judged on a device, and a single constant makes that easy to tune.

@@ -6,7 +6,8 @@
  * pointer. onDraw reads that shared state on every frame: it rotates the wheel by wheelRotation
  * and lays segments out in order, or mirrored for right-to-left layouts. Once a spin has started,
  * the segment at selectedAngle gets the highlight paint, and the listener receives the letter when
- * the spin ends.
+ * the spin ends. Segments whose letter is in usedChars are drawn faded unless they hold the
+ * highlight.
  */
 package game.trivia
 
@@ -41,6 +42,9 @@
     private val normalPaint = Paint()
     private val selectedPaint = Paint()
     private val textPaint = Paint()
+    // Faded counterparts of normalPaint and textPaint, for the letters in usedChars.
+    private val usedPaint = Paint()
+    private val usedTextPaint = Paint()
 
     private val path = Path()
     private var spinAnimator: ValueAnimator? = null
@@ -82,13 +86,15 @@
     internal var wheelScale = 1f
 
     /**
-     * Assigning null stores null but keeps the paint's current typeface and skips the redraw.
+     * Applies to normal and faded letters alike. Assigning null stores null but keeps the paints'
+     * current typeface and skips the redraw.
      */
     var typeface: Typeface? = null
         set(value) {
             field = value
             field?.let {
                 textPaint.typeface = field
+                usedTextPaint.typeface = field
                 invalidate()
             }
         }
@@ -106,6 +112,26 @@
         }
 
     /**
+     * Letters that have already been played; their segments and text are drawn faded, except for
+     * the segment that holds the highlight. Matching is exact, and letters that are not on the
+     * wheel are ignored. Fading is only visual: a spin can still land on a used letter.
+     *
+     * Assign a new array to change the letters, since writing into the current one does not redraw.
+     */
+    var usedChars: CharArray = charArrayOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        /**
+         * Opacity of a used letter, as a percentage of the opacity of the normal colours.
+         */
+        const val USED_ALPHA_PERCENT = 35
+    }
+
+    /**
      * Runs from the constructors, loadAttributes and every onDraw, so a layout direction change
      * shows on the next frame.
      */
@@ -116,78 +142,59 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        normalPaint.color = ContextCompat.getColor(context, R.color.wheel_normal)
+        setUpPaints()
+        loadAttributes(attrs)
+        updateDirection()
+    }
+
+    /**
+     * Does the same as the two-argument constructor for callers that pass a default style
+     * attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpPaints()
+        loadAttributes(attrs)
+        updateDirection()
+    }
+
+    /**
+     * Does the same for callers that also pass a default style resource.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
+            : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpPaints()
+        loadAttributes(attrs)
+        updateDirection()
+    }
+
+    /**
+     * Configures every paint; the constructors call it before loadAttributes.
+     */
+    private fun setUpPaints() {
         val onePixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         // The corner radius is computed before loadAttributes runs, so it uses the default 26
         // letters: 26 / 8 is 3 in integer division, giving 3 dp of rounding whatever letters the
         // XML supplies.
         val cornerEffect = CornerPathEffect(chars.size / 8 * onePixel)
-        normalPaint.pathEffect = cornerEffect
-        normalPaint.isAntiAlias = true
-
+        for (paint in arrayOf(normalPaint, selectedPaint, usedPaint)) {
+            paint.isAntiAlias = true
+            paint.pathEffect = cornerEffect
+        }
+        normalPaint.color = ContextCompat.getColor(context, R.color.wheel_normal)
         selectedPaint.color = ContextCompat.getColor(context, R.color.wheel_selected)
-        selectedPaint.isAntiAlias = true
-        selectedPaint.pathEffect = cornerEffect
-
-        textPaint.color = ContextCompat.getColor(context, R.color.wheel_text)
-        textPaint.isAntiAlias = true
-        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        // Text is 15 dp; a typeface set later through the property replaces this bold default.
-        textPaint.textSize = 15 * onePixel
-        typeface?.let { textPaint.typeface = it }
-
-        loadAttributes(attrs)
-        updateDirection()
-    }
-
-    /**
-     * Repeats the two-argument constructor's paint setup for callers that pass a default style
-     * attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        normalPaint.color = ContextCompat.getColor(context, R.color.wheel_normal)
-        val onePixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-        val cornerEffect = CornerPathEffect(chars.size / 8 * onePixel)
-        normalPaint.pathEffect = cornerEffect
-        normalPaint.isAntiAlias = true
-
-        selectedPaint.color = ContextCompat.getColor(context, R.color.wheel_selected)
-        selectedPaint.isAntiAlias = true
-        selectedPaint.pathEffect = cornerEffect
-
-        textPaint.color = ContextCompat.getColor(context, R.color.wheel_text)
-        textPaint.isAntiAlias = true
-        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textPaint.textSize = 15 * onePixel
-        typeface?.let { textPaint.typeface = it }
-
-        loadAttributes(attrs)
-        updateDirection()
-    }
-
-    /**
-     * Repeats the same setup for callers that also pass a default style resource.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        normalPaint.color = ContextCompat.getColor(context, R.color.wheel_normal)
-        val onePixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
-        val cornerEffect = CornerPathEffect(chars.size / 8 * onePixel)
-        normalPaint.pathEffect = cornerEffect
-        normalPaint.isAntiAlias = true
-
-        selectedPaint.color = ContextCompat.getColor(context, R.color.wheel_selected)
-        selectedPaint.isAntiAlias = true
-        selectedPaint.pathEffect = cornerEffect
-
-        textPaint.color = ContextCompat.getColor(context, R.color.wheel_text)
-        textPaint.isAntiAlias = true
-        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textPaint.textSize = 15 * onePixel
-        typeface?.let { textPaint.typeface = it }
-
-        loadAttributes(attrs)
-        updateDirection()
+
+        for (paint in arrayOf(textPaint, usedTextPaint)) {
+            paint.isAntiAlias = true
+            paint.color = ContextCompat.getColor(context, R.color.wheel_text)
+            // Text is 15 dp; a typeface set later through the property replaces this bold default.
+            paint.typeface = typeface ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            paint.textSize = 15 * onePixel
+        }
+
+        // Setting a colour also sets its alpha, so the fading has to come after the colours.
+        usedPaint.color = normalPaint.color
+        usedPaint.alpha = normalPaint.alpha * USED_ALPHA_PERCENT / 100
+        usedTextPaint.alpha = textPaint.alpha * USED_ALPHA_PERCENT / 100
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -253,17 +260,27 @@
                 // Segment i sits at i·angleStep·direction, the formula startSpin uses for
                 // selectedAngle, so one segment matches; an unknown letter gives
                 // −angleStep·direction, which no segment is within half a step of.
-                canvas.drawPath(path, if (highlightEnabled && Math.abs(angle - selectedAngle) < angleStep / 2f) selectedPaint else normalPaint)
+                val selected = highlightEnabled && Math.abs(angle - selectedAngle) < angleStep / 2f
+                // The highlight wins, so a letter marked as used while the wheel still rests on it
+                // fades only once another letter is selected.
+                val used = !selected && chars[i] in usedChars
+                val segmentPaint = when {
+                    selected -> selectedPaint
+                    used -> usedPaint
+                    else -> normalPaint
+                }
+                canvas.drawPath(path, segmentPaint)
 
                 val char = chars[i].toString()
+                val letterPaint = if (used) usedTextPaint else textPaint
                 // Measured bounds centre the letter on the segment's axis, with its middle about
                 // 30 dp below the top.
-                textPaint.getTextBounds(char, 0, 1, textBounds)
+                letterPaint.getTextBounds(char, 0, 1, textBounds)
                 canvas.drawText(
                         char,
                         width / 2f - textBounds.width() / 2f,
                         30 * onePixel + textBounds.height() / 2f,
-                        textPaint
+                        letterPaint
                 )
                 restore()
                 angle += direction * angleStep
